Json.toString flattens only the first array of AR_NO entries that Gson writes. When an object holds two such arrays, for example one per field, the first comes out in the flat form and the second stays in the raw nested form. The receiving side then sees a payload in two shapes. Every such array in the output should be flattened the same way. When the end of an array cannot be found, that array and everything after it should stay exactly as Gson wrote it, without raising and logging an exception.

Today toString asks Gson for the JSON text and then looks once with indexOf for the marker [{"AR_NO":. If the marker is found, it looks for the first "}}]" after it and takes that span as the array. It runs the chain of replace calls on that span, writing each stage to json.txt, and puts the head and tail back around the result. The check is an if, so the work happens exactly once. Any later array with the same marker goes out untouched, and one serialized object can mix the flat form with the raw nested one.

The fix is to make the one-shot if into a loop that looks for the marker again after each array has been flattened. The flattening itself stays as it is. Each array still passes through the same six replace steps, and json.txt gets one Result_1 to Result_7 group per array instead of one group overall. Pulling the chain into a helper method was an option. But the chain, its traces and the tmp variable can stay where they are, and only the lines that find the array and those that put the text back together need to change.

The next search must start where the tail begins, not at zero and not at the old arrayAt. After the replacements the span has a different length, so old offsets are useless. Starting at zero is safe only because the flattened text no longer contains "AR_NO": and so cannot match the marker again. Starting at the tail is clearer and cannot revisit anything. Since result holds head plus the flat span plus tail, the tail starts at result.length() - tail.length(). That value is passed as the fromIndex of the next indexOf. I put the two marker strings into constants because the loop now uses each of them twice.

The missing-end case needs a decision. At present indexOf("}}]") returning -1 makes arrayEnd equal 2. When the marker sits past index 2, result.substring(arrayAt, arrayEnd) then throws a StringIndexOutOfBoundsException. The catch logs it with LogException and returns the unchanged Gson text, because result has not been reassigned yet. When the marker sits at index 0 to 2, nothing throws and a bogus span of up to two characters gets spliced in. In a loop this has to be an explicit stop: if arrayEnd is negative the loop breaks. That array, and anything after it, stays as Gson wrote it, with no exception and no log entry. Arrays already flattened before that point stay flattened. This is the only change in behaviour beyond the loop itself.

Take {"a":[{"AR_NO":1,"AR_SubData":{"x":2}}],"b":[{"AR_NO":3,"AR_SubData":{"y":4}}]}. Today the first span [{"AR_NO":1,"AR_SubData":{"x":2}}] becomes {1:{"x":2}}, and the output is {"a":{1:{"x":2}},"b":[{"AR_NO":3,"AR_SubData":{"y":4}}]}. With the loop, the search goes on from the comma after the first flat span, finds the second marker and flattens it too. The output becomes {"a":{1:{"x":2}},"b":{3:{"y":4}}}.

An object with a single array gives exactly the same output as before. The first pass is the same code, and the next indexOf from the tail finds nothing. The same holds for an object with no AR_NO array at all, since the loop never runs. The comment above the search said only one array is flattened, so I rewrite it to describe every array in turn and the stop when an end is missing.

Callers such as Base, EventApi, WifiApi, SigningApi, PendingRequestKeeper and http_request call Json.toString with whole request bodies. The signature does not change, so every one of those calls still compiles. Those that send one AR_NO list or none get identical text. The other methods in the class are untouched.

A test should pin down four cases: one AR_NO array in the middle of other fields, two arrays in separate fields (expecting both flat, as above), a string value that contains the marker text (which Gson escapes, so it must stay unchanged), and an array whose entries do not end in "}}]" (expecting the plain Gson text and no exception logged).

@@ -16,18 +16,26 @@
 
     private Json() { }
 
+    private static final String AR_NO_ARRAY_START = "[{\"AR_NO\":";
+    private static final String AR_NO_ARRAY_END = "}}]";
+
     public static String toString(Object jsonObject) {
         String result = "";
         String tmp;
         try {
             Gson gson = new GsonBuilder().create();
             result = gson.toJson(jsonObject);
-            // Only the array of AR_NO entries is flattened; the text around it, string values
-            // included, is kept as it is. Inside a string the quotes would be escaped, so the
-            // array's start is found only where Gson wrote it, and its entries end at "}}]".
-            int arrayAt = result.indexOf("[{\"AR_NO\":");
-            if(arrayAt >= 0){
-                int arrayEnd = result.indexOf("}}]", arrayAt) + 3;
+            // Every array of AR_NO entries is flattened, one after the other; the text around
+            // them, string values included, is kept as it is. Inside a string the quotes would be
+            // escaped, so an array's start is found only where Gson wrote it, and its entries end
+            // at "}}]". An array whose end is not found, and all after it, is left as Gson wrote it.
+            int arrayAt = result.indexOf(AR_NO_ARRAY_START);
+            while(arrayAt >= 0){
+                int arrayEnd = result.indexOf(AR_NO_ARRAY_END, arrayAt);
+                if(arrayEnd < 0){
+                    break;
+                }
+                arrayEnd += AR_NO_ARRAY_END.length();
                 String head = result.substring(0, arrayAt), tail = result.substring(arrayEnd);
                 result = result.substring(arrayAt, arrayEnd);
                 tmp = result;
@@ -45,6 +53,8 @@
                 result = result.replace("]","");
                 file_stream.writeText_continue("Info","json.txt","Result_7: "+result+"\n",true);
                 result = head + result + tail;
+                // go on after the flattened array, where the tail starts
+                arrayAt = result.indexOf(AR_NO_ARRAY_START, result.length() - tail.length());
 
             }
 
